The splash tests spell out the same Robolectric setup and main-looper stepping by hand in each test, and the five-second splash delay shows up as three unrelated literals (4900, 100, and five seconds). If the delay is ever tuned, each test has to be found and fixed separately. I want the delay stated once, and opening and waiting on the splash read the same way in every test, with each test still checking exactly what it checks today.

Each test in this class builds a SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get() and then drives the main looper forward through shadowOf(Looper.getMainLooper()).idleFor(...). The first test steps 4900 ms, asserts that nothing has started, then steps another 100 ms. The second test steps Duration.ofSeconds(5) in a single call. All three numbers come from the one splash delay, but nothing ties them together. A reader has to work out that 4900 + 100 and 5 seconds are the same boundary. A change to the delay would leave one test quietly inconsistent with the other.

I'll name the delay once as a constant, SPLASH_DELAY_MS. I'll also add two small private helpers next to it: openSplash(), which creates, starts and resumes the activity, and advance(millis), which runs the main looper forward. The first test then reads as "advance to 100 ms short of the delay, nothing yet; advance the last 100 ms, login opens". The second test reads as "advance the full delay". I considered folding the open-and-wait into one helper, but the first test needs the activity before the delay has elapsed so it can check the 4.9 s point. Keeping opening and advancing separate serves both tests. I also considered replacing the first test's shadowOf(splash).getNextStartedActivity() with the nextStarted helper the second test uses. I am leaving it alone, because I'm not certain that helper behaves identically, and the test's checks should stay exactly as they are.

The arithmetic must not shift. Today the first test idles 4900 ms, then 100 ms. With the constant at 5000, SPLASH_DELAY_MS - 100 gives 4900 and the second step stays 100, so the looper lands on the same instants and the assertNull still lands before the delay. The second test idles Duration.ofSeconds(5), which is 5000 ms. advance(SPLASH_DELAY_MS) passes Duration.ofMillis(5000), the same duration. The alert, the flags check on the login intent and the cleared login info are untouched.

I'll put the constant and helpers at the top of the class, right after the declaration. That keeps them next to the first test that uses them, and the class comment about the 5 s wait stays true. The comment inside the first test mentions "4.9 s" and "5 s". Since the literal steps become expressions of the constant, I'll reword that comment in terms of the delay so it doesn't repeat numbers the code no longer spells out. lastUsedHoursAgo stays as it is, because it writes a preference rather than stepping the clock.

No production code changes. What the tests should keep pinning down is that nothing starts before the delay and LoginActivity starts exactly at it, and that a stale session with no valid tokens reaches the session-expired alert after one full delay. Both hold with the same values as before.

@@ -35,13 +35,27 @@
 /** The splash waits 5 s, then routes by the stored user and session. */
 public class StartTest extends AccountSupport {
 
+    /** How long SplashActivity holds before it routes. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /** Creates, starts and resumes a SplashActivity, leaving its delay still to run. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Runs the main looper forward by this many milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void withNoUserTheSplashWaitsFiveSecondsThenOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 4.9 s nothing has started yet; the next 100 ms reaches 5 s, and LoginActivity opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        SplashActivity splash = openSplash();
+        // 100 ms short of the delay nothing has started yet; the last 100 ms reaches it, and
+        // LoginActivity opens.
+        advance(SPLASH_DELAY_MS - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -68,8 +82,8 @@
         // With every token cleared, the refresh fails; accepting the session-expired alert opens
         // login as a new, cleared task and removes the stored login.
         lastUsedHoursAgo(11);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SplashActivity splash = openSplash();
+        advance(SPLASH_DELAY_MS);
         press(alert(splash.getString(R.string.error_session_expired)), AlertDialog.BUTTON_POSITIVE);
         Intent next = nextStarted(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
